In the odds company filter, selecting all or inverting the selection redraws the entire list, even rows whose selection did not change, while a single tap refreshes just its own row. Make the bulk actions as light as a tap: only rows whose selection really changed should refresh, and only their selected look. A selected company whose colour string is invalid can also end up wearing the colour of whichever company last used that row view. It should always show the standard row background instead. Taps, bulk results and existing calls must keep working as they do.

The adapter has two ways of telling the list that selection moved. A tap goes through toggleItem, which flips one flag and calls notifyItemChanged with the bean as payload, so the row takes the partial path. The bulk methods, toggleAll and selectAll, set flags in a loop and then call notifyDataSetChanged, which says nothing about what changed. The list has to treat every row as invalid and bind it in full, including the text and the click listener, although only a flag is different.

For selectAll this is most wasteful when little changes. The loop writes true into every bean without looking at the old value, so pressing it with everything already selected still rebinds each visible row. FilterOddsActivity calls both toggleAll and selectAll on the adapter, so this is a path users can reach, not a theoretical one.

The second problem sits in the drawing. When a bean is selected, the private bindItem tries to parse its colour and, if that throws, keeps the current background. On a view that has just been showing the same company unselected, that is harmless, because the selector drawable is still there. On a recycled view, the current background may be the solid colour of a completely different company.

Both belong together because both concern how a change of the select flag reaches the screen. If I make the refresh narrower, the code that draws the flag has to produce a complete and correct result from the bean alone, without depending on what the view held before. So I want one method that draws the selected look, used by the full bind and the partial bind alike.

The obvious small step is to keep the bean as payload and call notifyItemChanged once per changed row. It would work, but it queues one update per company. RecyclerView offers notifyItemRangeChanged with a payload, which suits contiguous rows better. The catch is that one payload object is then shared by every row in the range, so a bean can no longer serve: the present payload bind draws whatever bean it receives, and a whole range would show the same company.

I therefore switch to a marker, PAYLOAD_SELECT, that carries no data and only says that the select flag changed. The payload bind looks up the bean with getItem(position), exactly as the full bind already does. That also means the row is drawn from the item held at bind time and not from an object captured when the notification was sent. A tap uses the same marker with a range of one, so there is a single partial path.

toggleAll needs no bookkeeping, because every flag flips by definition: one range from 0 to itemCount covers it. selectAll is where the rows differ, so it walks the list and remembers where a run of newly selected rows begins. When it meets a row that was already selected, it reports the run and resets; after the loop it reports a run that reaches the end. I use RecyclerView.NO_POSITION for "no run open", since the class already relies on that constant.

Take five companies with flags true, false, false, true, false. Today selectAll sets all five to true and calls notifyDataSetChanged, so all visible rows are bound in full. With the new loop, index 0 is skipped, a run opens at 1, index 3 closes it as start 1 and count 2, and index 4 opens another that ends the loop as start 4 and count 1. Rows 0 and 3 are left alone, and the flags end up the same: five times true.

For the colour, take a view that last showed a selected company with "#FF0000" and is reused for a selected company whose colour is "12345". Color.parseColor rejects that string with an exception, the catch block does nothing, and the row stays red. With the new code the parsing helper returns null for it and bindSelect sets the selector_solid_white_orange_stroke_gray background. Since setSelected(true) is applied as well, the selector can probably show its own selected state, which is what a tap on such a row gives already.

I keep the broad catch of Exception in the helper. A missing or malformed string can fail in more than one way inside the parser, and the present code treats all of them alike. Returning a nullable Integer lets the unselected case and the unusable colour share one branch, so there is no route through bindSelect that leaves the background untouched.

The partial path stops setting the name. A change of the select flag does not alter it, and the list only passes payloads to a view that is already bound to that row; otherwise the payload list arrives empty and the base class handles the bind as today. Skipping setText avoids needless text layout on each row when a bulk action touches many of them.

Payloads can be merged when several notifications land before one layout pass, for instance two quick inversions. Then the list holds the marker twice, and drawing the look once from the current flag is right. If anything other than the marker is present, I fall back to the full bindItem. Today an unknown first payload is ignored, and a bean is drawn; a full bind covers the latter and is the safer reading of the former.

There is one assumption to check. notifyDataSetChanged also hides any change to the list's contents that nobody announced, whereas range notifications expect the item count to match what the list already knows. The base class presumably announces its own data changes, so selection calls should never be the first news of new items, but I want to confirm that. An empty list is simple: the notifying helper does nothing for a count of 0. The public methods keep their signatures, so callers compile unchanged.

A test can register an adapter data observer and assert the reported ranges: for the five-company example, exactly (1, 2) and (4, 1) from selectAll, nothing from a second selectAll, and (0, 5) from toggleAll. A binding test should reuse one holder, first for a selected company with a valid colour and then for a selected one with "12345", and check that the solid colour is gone. A last case should bind with the marker for two positions and check that each row reflects its own bean, and that a tap still works after a partial bind.

@@ -1,9 +1,9 @@
 /*
  * Lists odds companies as labels the user toggles one at a time, with helpers to select every
  * item, invert every flag and collect the selected companies. Each data object carries its own
- * select flag, so the adapter reads and writes selection directly on its items. A tap flips one
- * flag and notifies only that row, passing the object as the payload; the payload bind path then
- * refreshes the row's text, selected state and background. The bulk calls redraw the whole list.
+ * select flag, so the adapter reads and writes selection directly on its items. Taps and bulk
+ * calls alike notify only the rows whose flag changed, with a marker as the payload; the payload
+ * bind path then refreshes just the selected state and background from the item at that row.
  */
 package com.lansator.sportsapp.biz.actuarypage.adapter;
 
@@ -26,6 +26,10 @@
 
 public class FilterOddsAdapter extends SimpleRecyclerAdapter<FilterOddsAdapter.FilterOddsVH, OddsCompany.DataBean> implements SimpleRecyclerAdapter.ItemClickListener<FilterOddsAdapter.FilterOddsVH, OddsCompany.DataBean> {
 
+    // Payload for rows whose select flag changed. It carries no data: the bind reads the item at
+    // the row's own position, so one marker can serve a whole range of rows.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public FilterOddsAdapter(Context context) {
         super(context);
         // Makes this adapter its own click receiver, so taps reach onItemClick.
@@ -36,9 +40,15 @@
         OddsCompany.DataBean bean = getItem(index);
         boolean select = bean.isSelect();
         bean.setSelect(!select);
-        // Passing the bean as the payload sends the bind down the partial path, which keeps the
-        // click listener set in the earlier full bind.
-        notifyItemChanged(index, bean);
+        notifySelectChanged(index, 1);
+    }
+
+    private void notifySelectChanged(int start, int count) {
+        // The payload sends the bind down the partial path, which keeps the text and the click
+        // listener set in the earlier full bind.
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_SELECT);
+        }
     }
 
     public List<OddsCompany.DataBean> getSelected() {
@@ -63,17 +73,30 @@
             companyBean.setSelect(!companyBean.isSelect());
         }
 
-        notifyDataSetChanged();
+        // Every flag has changed, so a single range covers the list.
+        notifySelectChanged(0, itemCount);
     }
 
     public void selectAll() {
         int itemCount = getItemCount();
+        // First row of the current run of newly selected rows, NO_POSITION while no run is open.
+        int runStart = RecyclerView.NO_POSITION;
         for (int i = 0; i < itemCount; i++) {
             OddsCompany.DataBean companyBean = getItem(i);
-            companyBean.setSelect(true);
+            if (!companyBean.isSelect()) {
+                companyBean.setSelect(true);
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = i;
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                // An already selected row ends the run and needs no refresh itself.
+                notifySelectChanged(runStart, i - runStart);
+                runStart = RecyclerView.NO_POSITION;
+            }
         }
-        // No payload is given, so the rows go through the full bind rather than the payload path.
-        notifyDataSetChanged();
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifySelectChanged(runStart, itemCount - runStart);
+        }
     }
 
     @Override
@@ -85,37 +108,53 @@
     @Override
     public void bindItem(FilterOddsVH holder, int position, View.OnClickListener onClickListener) {
         OddsCompany.DataBean bean = getItem(position);
-        bindItem(holder, bean);
+        holder.leagueTv.setText(bean.getName());
+        bindSelect(holder, bean);
         holder.leagueTv.setOnClickListener(onClickListener);
     }
 
-    private void bindItem(FilterOddsVH holder, OddsCompany.DataBean bean) {
-        holder.leagueTv.setText(bean.getName());
-        holder.leagueTv.setSelected(bean.isSelect());
-        if (bean.isSelect()) {
-            try {
-                holder.leagueTv.setBackgroundColor(Color.parseColor(bean.getColor()));
-            } catch (Exception e) {
-                // invalid color string: keep the current background
-            }
+    private void bindSelect(FilterOddsVH holder, OddsCompany.DataBean bean) {
+        boolean select = bean.isSelect();
+        Integer color = select ? parseCompanyColor(bean.getColor()) : null;
+        holder.leagueTv.setSelected(select);
+        if (color != null) {
+            holder.leagueTv.setBackgroundColor(color);
         } else {
+            // Also used for a selected company without a usable color: a recycled view may still
+            // hold the color of another company.
             holder.leagueTv.setBackgroundResource(R.drawable.selector_solid_white_orange_stroke_gray);
+        }
+    }
+
+    private static Integer parseCompanyColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            // invalid color string: the caller falls back to the standard background
+            return null;
         }
     }
 
     @Override
     public void bindItemWithPayloads(FilterOddsVH holder, int position, View.OnClickListener onClickListener, List<Object> payloads) {
-        // With no payload the base class handles the bind. Otherwise only the first payload is
-        // read, and it is ignored unless it is a company object.
+        // With no payload the base class handles the bind. Several payloads can be merged into
+        // one bind, so the partial path is taken only if all of them are the select marker.
         if (payloads == null || payloads.isEmpty()) {
             super.bindItemWithPayloads(holder, position, onClickListener, payloads);
+        } else if (isSelectOnly(payloads)) {
+            bindSelect(holder, getItem(position));
         } else {
-            Object o = payloads.get(0);
-            if (o != null && o instanceof OddsCompany.DataBean) {
-                bindItem(holder, (OddsCompany.DataBean) o);
+            bindItem(holder, position, onClickListener);
+        }
+    }
+
+    private static boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
             }
         }
-
+        return true;
     }
 
     @Override
